Drawing a table that has no columns fails with a divide-by-zero error, and any failure part way through drawing a table leaves the canvas with its saved state never restored. Whatever is painted next on that canvas can then inherit a stray clip or offset. A table without columns should simply paint nothing, and the canvas should come back balanced however the draw ends.

There are two faults in how drawContent deals with trouble. The first is arithmetic. The base cell width is availableCellWidth / columnCount, and nothing ahead of it rules out zero columns. The surrounding Math.max calls give a floor of one pixel to the result, but they act after the division, so they cannot help. The second is the canvas: drawContent calls canvas.save() at the start and canvas.restore() as its very last statement, so any exception in between skips the restore.

Take a usable width of 401, spacing 16, smallSpacing 8 and a divider of 1. With three columns, the dividers take 4, tableWidth is 377, the available width is 373 and each base cell is 124. With zero columns, the dividers take 1, tableWidth is still 377, the available width is 376, and 376 / 0 throws an ArithmeticException. If the canvas stood at save count 1 on entry, it is at 2 when that exception leaves. Under the new code the zero-column case returns before the division and the count goes back to 1, while the three-column numbers are untouched.

For the missing columns I return early instead of clamping the divisor to 1. Clamping would get past the division, but it would carry on into painting a frame around a table with no cells, which means nothing to a reader. Throwing a clearer exception is no better: a draw pass is a poor place to reject a document, and one odd table should not stop the rest of the text from appearing. Whether such a table can come out of parsing or editing still has to be checked, but the drawing code should not depend on the answer.

For the canvas I want a finally block. Wrapping the long body in place would re-indent all of it, so drawContent keeps its signature and becomes the guard, and the painting moves into a private drawTable with the same parameters. I use restoreToCount with the value returned by save() because a single restore() undoes only one level. If a cell fails while its own save is open, one restore would leave the outer level behind. The closing restore can then go from the painting body, since restoreToCount already undoes that level on a normal draw. The early return is also covered by the finally block. Exceptions still propagate as they do today; I am not swallowing them, since that would hide real faults.

Callers construct the drawable from a table block, or read and re-render its table field, and none of that changes. A test should pin three things: a zero-column table draws without throwing and issues no draw calls; the save count after drawContent equals the count before it, for both that table and an ordinary one; and when a canvas draw call is made to throw, the same exception reaches the caller with the save count back at its starting value.

@@ -75,10 +75,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Paints the table and hands the canvas back with the save count it came with, even when
+     * painting fails. The exception itself still reaches the caller.
+     */
     @Override
     public final void drawContent(Canvas canvas, float left, int baseline, Paint paint) {
+        int saveCount = canvas.save();
+        try {
+            drawTable(canvas, left, baseline, paint);
+        } finally {
+            // Restoring to the count also undoes a cell's own save when that cell fails.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Does the painting for drawContent, which saves and restores the canvas around this call.
+     * A table without columns paints nothing.
+     */
+    private void drawTable(Canvas canvas, float left, int baseline, Paint paint) {
         int offset;
-        canvas.save();
 
 
         // This offset lifts the table's bottom above the baseline: 2dp less than defaultPadding
@@ -102,6 +119,11 @@
         int columnCount = viewModel.columnCount;
         int totalDividerWidth = (columnCount + 1) * table.dividerWidth;
         int tableWidth = Math.max(1 + totalDividerWidth, usableWidth - table.spacing - table.smallSpacing);
+        // Without columns there is nothing to share the width between, and the division below
+        // would fail.
+        if (columnCount == 0) {
+            return;
+        }
         // The lower bound keeps each column at least one pixel wide.
         int availableCellWidth = Math.max(columnCount, tableWidth - totalDividerWidth);
         int baseCellWidth = Math.max(1, availableCellWidth / columnCount);
@@ -221,8 +243,5 @@
             borderPaint.setStrokeWidth(DisplayUtils.dpToPx(1.0f, true));
             canvas.drawRoundRect(new RectF(tableLeft, tableTop, tableRight, tableBottom), 0.0f, 0.0f, borderPaint);
         }
-
-        // Matches the save at the start of drawContent.
-        canvas.restore();
     }
 }
